The activity's clock checks can only compare the wall clock with a stamp taken an instant earlier in the same call, so in practice they almost never show a clock that was set back. Package code holding an earlier stamp should be able to ask the same question about it, see the same three messages, and get back the signed number of milliseconds that have passed. Each answer, including those of the four existing checks, should rest on a single clock reading after the stamp, because two readings can currently contradict each other. Message texts and existing method names stay.

Four methods here, compareClockSequence, compareClockTicks, compareClockOrder and checkTimeDirectionAgain, do the same thing. Each stores System.currentTimeMillis() in a local, then tests the clock against it and prints one of three lines: time travelling, time stood still, or still moving forward. None takes a parameter and none returns anything, so the only moment they can judge is the tiny gap between their own first statement and the tests that follow.

That makes the most interesting branch close to unreachable. The existing comment in compareClockSequence says as much: the first branch needs the wall clock to move backwards after the stamp is taken. A clock correction happens over seconds or hours of real use, not between two neighbouring statements. Code that noted the time earlier and now wants to know whether the clock has been set back since has nothing to call, even though the wording and the branches for that answer already exist.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh. Suppose the stamp is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and then 1000 it prints "Time stood still!" although the clock had already moved. It is rare, but a check that takes a stamp from a caller should not inherit it.

So I want one package-private method, compareClockSince, that takes the stamp as a long, reads the clock once into a local, runs both tests on that local and returns the reading minus the stamp. With a stamp of 1000 and a reading of 999 it prints "Time travelling, woo hoo!" and returns -1; with a reading of 1000 it prints "Time stood still!" and returns 0. For a caller with an older stamp, say 5000 when the clock now shows 3500, it prints the time travelling line and returns -1500, which also says how far the clock now stands behind the stamp.

I return the difference instead of putting it into the printed text. The three messages are what anyone watching the output sees today, and nothing about this need calls for changing them. The return value gives a caller something to act on without capturing standard output. It comes from the same reading as the message, so the sign and the text agree for any real stamp.

The four existing methods should go through the new one, each passing System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so there are still two moments to compare: the stamp first, then the reading. Leaving their bodies alone would mean a fifth copy of the branch chain, and those four would keep the double reading. Folding them into a single method would be tidier still, but their names are package-visible and other code may rely on them, so they stay, still void and without parameters.

I considered System.nanoTime() and rejected it. It is the better source for measuring durations, but it is meant not to follow changes to the wall clock, and noticing such a change is the whole purpose of the time travelling branch. A stamp from System.currentTimeMillis() is also the kind of value a caller is likely to have kept already.

The odd input is an extreme stamp. For something like Long.MIN_VALUE the subtraction overflows and the returned number is meaningless. I keep the tests as direct comparisons of the two values and do not test the sign of the difference, so the printed line is right even then. The method's comment says that the argument is a System.currentTimeMillis() value, and for any such value the subtraction is safe, so I add no range check.

Two comments need care. The one about each test reading the clock again stops being true and has to go, though its remark on when the first branch can run is still useful for compareClockSequence. The overview at the top calls the helper methods independent, which no longer fits once the comparisons share a method. Activity creation is untouched: Eupzml11ActivityClosure calls onCreateAroundBody0 with the activity, the Bundle and the join point, and that call keeps working as it does.

A test should pass a stamp well in the future, such as the current time plus a minute, and expect the time travelling line and a negative result; then a stamp a minute in the past, expecting the moving forward line and at least 60000, as long as nothing adjusts the clock meanwhile. The equal case cannot be forced without controlling the clock, so I would only assert that zero goes together with "Time stood still!". Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -3,8 +3,8 @@
  * the instance, the saved Bundle and a join point in an Eupzml11ActivityClosure. When that closure
  * runs, it calls onCreateAroundBody0, which calls the parent onCreate through superOnCreate and
  * then inflates the layout. A static initializer prepares the join point's static part once,
- * before any instance exists. The remaining methods are independent loop, clock and exception
- * helpers.
+ * before any instance exists. The remaining methods are loop, clock and exception helpers; the
+ * clock comparisons all go through compareClockSince.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -81,27 +81,33 @@
     }
 
     void compareClockSequence() {
-        long startStamp = System.currentTimeMillis();
-        // Each test reads the clock again; the first branch needs the wall clock to move backwards
-        // after startStamp is taken.
-        if (System.currentTimeMillis() < startStamp) {
+        // The stamp is taken just before compareClockSince reads the clock, so its first branch
+        // needs the wall clock to move backwards in between.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved on since startStamp, a
+     * System.currentTimeMillis() value that the caller took earlier.
+     *
+     * @return the milliseconds from startStamp to the clock reading behind the printed line,
+     *         negative when the clock has gone back
+     */
+    long compareClockSince(long startStamp) {
+        // Read once, so that both tests and the returned value rest on the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
+        } else if (now == startStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - startStamp;
     }
 
     void compareClockTicks() {
-        long startTicks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void rethrowException() {
@@ -113,14 +119,7 @@
     }
 
     void compareClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void rethrowError() {
@@ -140,14 +139,7 @@
     }
 
     void checkTimeDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
